Several steps in these spirit tests check a group of related facts with a run of bare assertions. Examples are the hover position, the refused and accepted interactions, the state of a reloaded copy, and the refused damage types. The first assertion that fails stops the test, so the others in the group are never reported. None of these assertions carries a message, so a bare number mismatch does not say which property broke.

Each such group should report every failing property at once, and each failure should say what was expected. All existing checks must stay as strict as they are now.

Five groups in this test class are plain sequences of assertions. After ten ticks, the hover test checks x, y and z against 2.5, 66.5 and 0.5 with tolerances of 0.85, 0.18 and 0.45, then checks that x is not exactly 2.5. The two interactions each check two or three things in a row: Bob gets the refusal text and the state stays IDLE, and then the owner wakes the spirit, sets the active table and opens a screen with the TABLE context. The save test checks state, table position and owner on the loaded copy. The damage test checks that generic and fall damage return false and that health is still 20.

Each group describes one situation from several sides, but a failure shows only one side of it. Take a spirit that has drifted to x = 3.6 and y = 66.9. Today the first assertEquals fails with "expected 2.5 but was 3.6" and stops. Nobody learns that y is also out of its 0.18 band, which points at a very different cause. With the group wrapped in assertAll under a heading, both failures come back in one report, each with a label such as "x near table centre" or "y one block above table".

JUnit 5 already has this idiom. assertAll takes a heading and a set of executables, runs every one in order, collects the failures and throws once at the end. The class already uses a static import of Assertions.*, so no new import is needed. The message overloads also already exist for every assertion used here: assertEquals with delta and message, assertNotEquals for doubles with message, assertTrue, assertFalse, the Object assertEquals, and the float assertEquals that the int literal 20 widens into.

I could add messages alone and keep the sequences, but that leaves the stop-at-first behaviour unchanged. I could also split each group into separate test methods, but every one of them depends on state built up step by step: the table, the ticks, Bob's refusal, then the owner's click. Splitting would duplicate that setup and make the awakening timeline harder to follow. Grouping in place keeps the story and the order.

Order and laziness need care. The executables inside assertAll run in sequence, so in the damage group the health check still runs after both refused hits, just as now. The genericKill hit and the check for 15 stay outside the group, after it. The 15 only makes sense once health is known to be 20, and a failing group throws before they run. The same holds for the interactions. Bob's interaction and the owner's interaction happen outside the lambdas, so each group only reads state and never changes it. All captured locals (spirit, bob, loaded) are assigned once, so the lambdas compile. The helpers lastMessage, data and field are probably instance methods on the base class and work inside lambdas as they do now.

Two cases in the hover group need attention. Under the current lines, x = 2.5 exactly passes the first assertion and fails only at assertNotEquals. Under the new lines it fails there too, now with the label "x drifted off exact centre". Under the current lines, x = 3.6 and z = 1.0 fail only on x. Under the new lines both are reported, and the check for y still runs. The comment that the last check shows the drift stays true, because assertNotEquals is still the last executable.

No check is loosened. Every expected value, tolerance and string stays the same, and the only thing added is the failure message. The dissolving check, the stray-spirit test and the awakening tick counts are single assertions or already isolated, so I leave them as they are.

A test for this is the class itself. Each grouped step should still pass against the current behaviour. If two properties in one group break, the report should list both under the group's heading, instead of whichever assertion happened to come first.

@@ -30,24 +30,30 @@
         // After 10 ticks the spirit floats near (2.5, 66.5, 0.5), one block above the table's
         // centre, within small tolerances. The last check shows it has drifted off the exact
         // centre x.
-        assertEquals(2.5, spirit.m_20185_(), 0.85);
-        assertEquals(66.5, spirit.m_20186_(), 0.18);
-        assertEquals(0.5, spirit.m_20189_(), 0.45);
-        assertNotEquals(2.5, spirit.m_20185_());
+        assertAll("hover position after 10 ticks",
+                () -> assertEquals(2.5, spirit.m_20185_(), 0.85, "x near table centre"),
+                () -> assertEquals(66.5, spirit.m_20186_(), 0.18, "y one block above table"),
+                () -> assertEquals(0.5, spirit.m_20189_(), 0.45, "z near table centre"),
+                () -> assertNotEquals(2.5, spirit.m_20185_(), "x drifted off exact centre"));
 
         ServerPlayer bob = join("Bob");
         // Bob does not own the table, so he gets the refusal message and the spirit stays idle.
         bob.interactOn(spirit, InteractionHand.MAIN_HAND);
-        assertEquals("This spirit serves someone else.", lastMessage(bob));
-        assertEquals(SpiritState.IDLE, spirit.getSpiritState());
+        assertAll("interaction by someone other than the owner",
+                () -> assertEquals("This spirit serves someone else.", lastMessage(bob),
+                        "refusal message"),
+                () -> assertEquals(SpiritState.IDLE, spirit.getSpiritState(), "spirit stays idle"));
 
         mc.m_91152_(null);
         // The owner's interaction wakes the spirit, records T in the Overworld as the active
         // table, and opens a screen whose private context field is TABLE.
         player.interactOn(spirit, InteractionHand.MAIN_HAND);
-        assertEquals(SpiritState.AWAKENING, spirit.getSpiritState());
-        assertEquals(GlobalPos.m_122643_(Level.f_46428_, T), data(player).getActiveTable());
-        assertEquals(MapContext.TABLE, field(mc.screen, "context"));
+        assertAll("interaction by the owner",
+                () -> assertEquals(SpiritState.AWAKENING, spirit.getSpiritState(), "spirit awakens"),
+                () -> assertEquals(GlobalPos.m_122643_(Level.f_46428_, T), data(player).getActiveTable(),
+                        "active table recorded"),
+                () -> assertEquals(MapContext.TABLE, field(mc.screen, "context"),
+                        "screen opened in TABLE context"));
         // Awakening lasts 30 ticks: the spirit is still awakening after 29 and idle after one more
         // tick.
         tick(29);
@@ -78,9 +84,10 @@
         spirit.beginCarrying(player);
         SpiritEntity loaded = ModEntities.SPIRIT.get().m_20615_(level);
         loaded.load(spirit.saveWithoutId(new CompoundTag()));
-        assertEquals(SpiritState.IDLE, loaded.getSpiritState());
-        assertEquals(T, loaded.getTablePos());
-        assertTrue(loaded.isOwner(player));
+        assertAll("copy loaded while carrying",
+                () -> assertEquals(SpiritState.IDLE, loaded.getSpiritState(), "carrying is not saved"),
+                () -> assertEquals(T, loaded.getTablePos(), "table position kept"),
+                () -> assertTrue(loaded.isOwner(player), "owner kept"));
 
         // Dissolving is saved, so the copy reloaded after dissolve is DISSOLVING.
         spirit.dissolve();
@@ -93,10 +100,13 @@
         boundTable(player, T);
         SpiritEntity spirit = spirit(T);
         // Generic and fall damage are refused. genericKill of 5 takes health from 20 to 15.
-        assertFalse(spirit.m_6469_(spirit.damageSources().generic(), 5));
-        assertFalse(spirit.m_6469_(spirit.damageSources().fall(), 5));
-        assertEquals(20, spirit.getHealth());
-        assertTrue(spirit.m_6469_(spirit.damageSources().genericKill(), 5));
-        assertEquals(15, spirit.getHealth());
+        assertAll("refused damage",
+                () -> assertFalse(spirit.m_6469_(spirit.damageSources().generic(), 5),
+                        "generic damage refused"),
+                () -> assertFalse(spirit.m_6469_(spirit.damageSources().fall(), 5),
+                        "fall damage refused"),
+                () -> assertEquals(20, spirit.getHealth(), "health untouched by refused damage"));
+        assertTrue(spirit.m_6469_(spirit.damageSources().genericKill(), 5), "genericKill accepted");
+        assertEquals(15, spirit.getHealth(), "genericKill of 5 leaves 15 health");
     }
 }
